The chat tests check where particular messages land, such as the head of the list after loading older history or the fingerprint map after a delete. They never check that the list as a whole is right. A page load that repeats rows, a reopened screen that lists its history twice, or live messages that land out of order would all pass. We need coverage that each message is listed exactly once, in the order it was sent, while history is paged back, messages arrive in an open chat, a chat is reopened and a message is deleted.

The screens under test keep two views of the same data: the `messages` list that the RecyclerView shows, and `msgFpMap`, which is keyed by fingerprint. The tests read them in narrow ways. `opensAtAGivenMessageFarBackInTheHistory` calls `loadMsgs(false, ann.messages.get(0))` and waits only until `messages.get(0)` carries m0's fingerprint. The deletion test checks only `msgFpMap.containsKey` for the deleted fingerprint. The background test only looks at the unread count. None of them looks at what lies between the head and the tail.

These checks miss real failures of a paged chat list. Suppose a page load returns m0..m3 but the anchor m3 is inserted again. The list then reads m0, m1, m2, m3, m3, m4 and so on. The head is m0, so the present wait succeeds and the test passes. Or suppose a delete clears the map entry but leaves the row in `messages`. `assertTrue(!ann.msgFpMap.containsKey(...))` still holds. The defect is one the user sees on screen, and the suite is blind to it.

I want one check that compares a list of sent messages with the chat's state. For each sent message it should require exactly one row with that fingerprint, require the fingerprint in `msgFpMap`, and require that the row comes after the row of the message sent before it. It should allow unrelated rows in between, such as tips or the user's own replies. The header already warns that positions shift when rows are inserted, so the check looks each message up by fingerprint through the existing `at` helper. It compares positions only at the moment it runs, and it never reuses a stored index. I will add a sentence to the header saying so.

I considered comparing `getLocalSendTime` across neighbouring rows instead of positions of known messages. It would cover the whole list. But rows the test did not create, such as the friend-request tip in a stranger's chat or a recall notice, carry times I cannot predict. A check built on messages the test sent stays precise about what it asserts. The failure messages name the text of the message, for example "rows for m3", so a failure shows which row broke.

One place the check applies right away is the far-back test. After the older page is loaded, m0, m1, m2 and m3 must all be present, once each and in that order. I use `sent.subList(0, 4)` because the list is known to hold those messages at that point. How many newer messages the window around the target holds depends on the page size, so I leave them out.

The far-back test opens at a target, so nothing yet covers the ordinary path: open on the newest message and page back to the oldest. The new test sends 30 messages from u5, with `fromBob` spacing their times one second apart from the fixed base, so m29 has base plus 29000 ms. It opens the chat and waits for m29 in the map. Then it loads older pages with the current head as anchor until m0 is at the head. Each load must grow the list, and the loop is capped at ten loads. A load that brings nothing then fails inside the wait rather than spinning, and a history that arrives in one page skips the loop. At the end all 30 messages must be listed once each, in send order.

The size captured before each load is a fresh local in the loop body, so the lambda can capture it. The guard compares `sent.get(0).getFp()` against the head's fingerprint, with the sent message on the left, so a head row without a fingerprint cannot throw there.

Live arrival is the second gap. The background test pins the paused case. Its comment says the paused screen did not mark the message read, which implies a resumed screen does, but nothing checks that, or checks where live messages go. The new test opens Bob's chat and has u2 send three messages without setting a send time, then waits until all three are in the map. Under the new check, live0, live1 and live2 must each be listed once and in order, and live2 must be the last row. The unread count for u1 and u2 must then drop to 0. I wait for that rather than asserting it at once, because marking messages read may be posted work. The test then sends a reply through `send`. Once the reply is the last row and has status `STATUS_SENT`, its position must be greater than live2's, and the burst must keep its order.

Reopening is the third gap. `launch` documents that a chat's first page replaces the list. A second screen for the same chat loads from a store the first screen has already filled, and that is where a merge instead of a replace would list each message twice. The new test uses u4 and three backlog messages. It checks the first screen, opens the chat again and checks the second screen. Then u4's client sends a "later" message, which must appear once in the reopened screen, as its last row and after the three earlier ones. The backlog times sit at the 2023 base and "later" carries the current time, so send order and arrival order agree. I wrap the list that `fromBob` returns in an `ArrayList` so "later" can be appended. The variable is never reassigned, so the lambdas can still capture it.

The deletion test gets stricter checks, not looser ones. Beside the existing map check, the first screen's `messages` must hold no row with the deleted fingerprint. After the reopen, the surviving message must be listed exactly once, through the same check on `sent.subList(1, 2)`. The existing assertion that the deleted fingerprint stays out of the new map is kept as it is.

A few edge cases matter. The check relies on `at` and on fingerprint comparison against list entries. `at` dereferences each entry's fingerprint, as it does in the existing holder lookups, so the new tests use chats whose peers the suite treats as friends. u2, u4 and u5 get no tip row, unlike u6. In my own filter I call `equals` on the sent message's fingerprint, so an entry with a null fingerprint simply does not match. The check uses `assertEquals(String, long, long)` for the row count and `assertTrue(String, boolean)` for order and map membership. Both come from the `Assert` statics already imported, so no import changes.

Nothing the other test classes use changes. `launch`, `send`, `actions` and `clickAction` keep their signatures and behaviour. The new helper is private, and the group chat test keeps calling the shared helpers as before.

What the new tests pin down is specific. Every message the check is given appears exactly once in `messages` and is in `msgFpMap`, in send order, after a far-back open with a page load, after paging back from the newest message, while messages arrive in a resumed chat, around the user's own reply, after a reopen, and after a delete. The resumed screen also clears the unread count for messages that arrive while it is open.

@@ -6,7 +6,8 @@
  * bare host activity and building the screen from the Intent that start fired. The static helpers
  * are shared by all tests, and actions must run before clickAction, because clickAction reads the
  * popup that the long-press in actions opened. Positions passed to the helpers are indexes into
- * chat.messages, so they hold only while no message is inserted before them.
+ * chat.messages, so they hold only while no message is inserted before them. Checks of order
+ * therefore look messages up by fingerprint and compare the positions they have at that moment.
  */
 package com.dornetra.im.chat.activity;
 
@@ -154,6 +155,34 @@
         // Checked right after resume with no wait in between, so the count must be cleared within
         // resume itself.
         assertEquals(0, unnamed.ConversationManager.getInstance().getUnreadCount("u1", "u2"));
+    }
+
+    @Test
+    public void messagesThatArriveWhileTheChatIsOpenAreAppendedInOrderAndRead() throws Exception {
+        ImClient bob = server.connectIm("u2", false);
+        server.connectIm("u1", true);
+        SingleChatActivity ann = open("u2", "Bob");
+
+        // Three messages sent one after the other while the chat is in the foreground; no send
+        // time is set, so they carry the times of their sending.
+        java.util.List<MsgBean> burst = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MsgBean m = MsgBean.obtainTextMsg("u1", 0, TextMsgContent.obtain("live" + i));
+            bob.send(m);
+            burst.add(m);
+        }
+        ServerRule.waitFor(() -> burst.stream().allMatch(m -> ann.msgFpMap.containsKey(m.getFp())));
+        // Each arrives once, after the one sent before it, and the last of them is the newest row.
+        assertListedInOrder(ann, burst);
+        assertEquals(burst.get(2).getFp(), ann.messages.get(last(ann)).getFp());
+        // The open, resumed screen marks what it shows as read, unlike the paused one.
+        ServerRule.waitFor(() -> unnamed.ConversationManager.getInstance().getUnreadCount("u1", "u2") == 0);
+
+        send(ann, "got them");
+        ServerRule.waitFor(() -> "got them".equals(text(ann, last(ann))) && ann.messages.get(last(ann)).getSendStatus() == MsgBean.STATUS_SENT);
+        // Ann's reply goes below the burst, and the burst keeps its order around it.
+        assertTrue(last(ann) > at(ann, burst.get(2)));
+        assertListedInOrder(ann, burst);
     }
 
     @Test
@@ -264,6 +293,31 @@
         ann.loadMsgs(false, ann.messages.get(0)); // older ones on pull
         // Success means m0, the oldest message of all, is now at the head of the list.
         ServerRule.waitFor(() -> ann.messages.get(0).getFp().equals(sent.get(0).getFp()));
+        // Loading the older page must neither repeat a row nor break the order: m0 to m3 are
+        // listed once each, oldest first.
+        assertListedInOrder(ann, sent.subList(0, 4));
+    }
+
+    @Test
+    public void pagingBackFromTheNewestMessageReachesTheOldestWithEveryMessageOnce() throws Exception {
+        ImClient bob = server.connectIm("u5", false);
+        java.util.List<MsgBean> sent = fromBob(bob, 30);
+        connectAnn(sent.get(29));
+        // Opened without a target, the chat starts at the newest message.
+        SingleChatActivity ann = open("u5", "Eve");
+        ServerRule.waitFor(() -> ann.msgFpMap.containsKey(sent.get(29).getFp()));
+
+        // Each load takes the current oldest row as its anchor, as a pull would; every load must
+        // grow the list, and the loop is bounded so that a load that brings nothing fails in the
+        // wait instead of spinning.
+        for (int load = 0; load < 10 && !sent.get(0).getFp().equals(ann.messages.get(0).getFp()); load++) {
+            int before = ann.messages.size();
+            ann.loadMsgs(false, ann.messages.get(0));
+            ServerRule.waitFor(() -> ann.messages.size() > before);
+        }
+        assertEquals(sent.get(0).getFp(), ann.messages.get(0).getFp());
+        // All 30 are listed once and in their send order, however many pages it took.
+        assertListedInOrder(ann, sent);
     }
 
     @Test
@@ -327,6 +381,8 @@
         // at once, which the next line checks without waiting.
         ann.getWindow().getDecorView().findViewById(fast.im.app.R.id.popup_confirm).performClick();
         assertTrue(!ann.msgFpMap.containsKey(sent.get(0).getFp()));
+        // The row itself must leave the list too, not only its fingerprint entry.
+        assertTrue(ann.messages.stream().noneMatch(m -> sent.get(0).getFp().equals(m.getFp())));
         ServerRule.waitFor(() -> unnamed.ChatMessageManager.getInstance().find("u1", sent.get(0).getFp()) == null); // the server has deleted it
         unnamed.ChatMessageManager.getInstance().delete("u1", sent.get(1).getFp()); // the server gives it back, not the deleted one
 
@@ -335,6 +391,32 @@
         SingleChatActivity again = open("u5", "Eve");
         ServerRule.waitFor(() -> again.msgFpMap.containsKey(sent.get(1).getFp()));
         assertTrue(!again.msgFpMap.containsKey(sent.get(0).getFp()));
+        // The surviving message is listed exactly once in the reopened chat.
+        assertListedInOrder(again, sent.subList(1, 2));
+    }
+
+    @Test
+    public void aChatOpenedAgainListsItsHistoryOnceAndKeepsTakingNewMessages() throws Exception {
+        ImClient bob = server.connectIm("u4", false);
+        java.util.List<MsgBean> sent = new java.util.ArrayList<>(fromBob(bob, 3));
+        connectAnn(sent.get(2));
+        SingleChatActivity first = open("u4", "Dan");
+        ServerRule.waitFor(() -> first.msgFpMap.containsKey(sent.get(2).getFp()));
+        assertListedInOrder(first, sent);
+
+        // The second screen loads from the store the first one filled; its first page replaces
+        // the list, so no message may be listed twice.
+        SingleChatActivity again = open("u4", "Dan");
+        ServerRule.waitFor(() -> again.msgFpMap.containsKey(sent.get(2).getFp()));
+        assertListedInOrder(again, sent);
+
+        // A message that arrives after the reopening goes in once, below the history.
+        MsgBean later = MsgBean.obtainTextMsg("u1", 0, TextMsgContent.obtain("later"));
+        bob.send(later);
+        ServerRule.waitFor(() -> again.msgFpMap.containsKey(later.getFp()));
+        sent.add(later);
+        assertListedInOrder(again, sent);
+        assertEquals(later.getFp(), again.messages.get(last(again)).getFp());
     }
 
     @Test
@@ -434,6 +516,24 @@
         // Returns the view holder bound at the message's current position, cast to the caller's
         // type; it is null while that row is not laid out.
         return (T) ((RecyclerView) chat.findViewById(R.id.chat_rv)).findViewHolderForAdapterPosition(at(chat, msg));
+    }
+
+    /**
+     * Fails unless each of these text messages is listed exactly once in the chat, is in its
+     * fingerprint map, and comes after the one before it in the list; other rows may lie between.
+     */
+    private static void assertListedInOrder(ChatActivity<?> chat, java.util.List<MsgBean> sent) {
+        int previous = -1;
+        for (MsgBean m : sent) {
+            String name = TextMsgContent.from(m.getContent()).getContent();
+            long copies = chat.messages.stream().filter(x -> m.getFp().equals(x.getFp())).count();
+            assertEquals("rows for " + name, 1, copies);
+            assertTrue(name + " is missing from the fingerprint map", chat.msgFpMap.containsKey(m.getFp()));
+            // Positions are read now, by fingerprint, so rows inserted earlier do not mislead.
+            int position = at(chat, m);
+            assertTrue(name + " is at " + position + ", not after " + previous, position > previous);
+            previous = position;
+        }
     }
 
     @Test
